The invitation sheet can contradict itself. When the user is already a member, the button offers to enter the group, yet the title, explanation box and hint still ask them to join or apply, or show an old error. While a request is being sent, the hint still says to fill in the form. When an explanation is too long, the button goes grey without saying why.

Make every part of the sheet describe the same situation. Members see that they have joined, with no form; sending has its own message; an overlong explanation is named in the error colour. Button texts and enabling rules stay as they are.

The sheet is drawn by render, and every model change goes through it. The trouble is that render does not decide once what situation the user is in. The title and form look only at apply, the button runs through a nested conditional that starts with membership, and the feedback runs through a separate chain that starts with the account and then the status. Each is sensible alone, but they rank the same facts differently, and nothing holds them together.

Membership shows this most clearly. The button text checks model.joined before anything else, and the enabling rule lets a member press it whatever else is going on. The feedback chain never looks at model.joined at all, and neither do the title or the visibility of the input. So a confirmed member gets a button to go in, surrounded by text about getting in.

Take a model with joined TRUE, status 0, mode APPLY and nothing loading. Today the title is "申请加入" plus the label, the input is visible and enabled, the button reads "进入" plus the label, and the feedback asks for an explanation and mentions waiting for review. With one shared reading, the title becomes "已加入" plus the label, the input and its caption are gone, the button is unchanged, and the feedback says the user is already in and can enter directly.

That state is plausible, because the model is shared more widely than the sheet. The invitation card's view holder obtains an InvitationApplyModel with the same key method, so membership can probably become known from there while the sheet is open. I do not need to settle which path sets it: the button already treats it as a real state, so the rest of the sheet should too.

The second gap is the draft. For a loaded apply mode the button is disabled whenever trimToLimit returns null, which according to the comment beside it means the trimmed text is not between 1 and 100 characters. An empty box explains itself, since the hint asks for an explanation. A draft of 120 letters does not: the button goes grey and the same hint still invites the user to write something. In the new version that draft produces "申请说明过长，请删减后再提交" in the error colour, and the button stays disabled as before.

The third gap is the request in flight. With status 1, mode APPLY and nothing loading, the button reads "提交中…" while the feedback falls past the status 2 and status 3 branches and the load branches to the idle hint, which tells the user to fill in a form that is locked at that moment. A short message about sending, worded separately for applying and for joining, closes that.

I could patch each of these with another condition in the existing chains. That would work today, but it would keep the cause, which is several independent orderings of the same fields. I prefer to resolve the model into one small private enum first and let the title, form, button and most of the feedback follow from it. The order is the one the button already uses: joined, in flight, done, loading, details missing, ready. Taking the button's order is deliberate, because its texts are the part that is right and must not move.

A failed submit is the awkward case. With status 3 the button today falls through to loading, retry or the normal action, while the feedback reports the error. If failure were its own stage, the button would need to know what lies beneath it. So I leave it out of the enum: status 3 simply resolves to whatever the details allow, and the feedback keeps its own branch for the failure text. The one exception is a member, for whom an earlier failure no longer matters; there the joined message replaces it and the error colour goes away.

The enabling rule has to come out the same for every combination. Today a non-member needs no status 1 or 2, no loading, no membership check running, and either missing details, join mode or an acceptable draft. The first two conditions leave exactly the two stages for missing details and for a known mode. The membership check stays as an explicit condition on those two, and the draft test applies only once the mode is known and is APPLY. Members stay enabled regardless, and the account comparison still guards everything.

There is one result that members should keep. After joining directly from the sheet, status is 2 and apply is false, and the feedback may carry model.membershipWarning. If the joined message always won, that warning would vanish as soon as membership is confirmed. So the joined message steps aside for exactly that case and the existing status 2 branch speaks. If the request was an application and membership is then confirmed, the joined message does take over, because telling a member to wait for review is wrong.

Telling too long from blank needs some care. trimToLimit gives null for both, and I do not want to repeat its limit here or guess how it counts. Instead I treat a rejected draft as too long only when it contains something printable, using TextUtils.isGraphic, which also regards a full-width space as blank where a plain trim would not. The class already imports TextUtils. An emptiness check comes first, so a missing draft cannot reach that call. I keep the number out of the message, since the limit belongs to InvitationCard and would otherwise live in two places.

The too-long message also has to come before the failure text. Suppose a submit fails and the user then lengthens the explanation past the limit: the status is still 3, so the old error would hide the reason the button is now grey. Putting the blocking reason first fixes that, and the failure text comes back once the draft fits again. The message is also held back after an account switch, so that notice never turns red because of the draft.

The missing-details branch can now test the stage instead of the old ready flag. By the time the chain gets there, members, requests in flight, finished requests and loading have all been dealt with, so the two conditions pick out the same case and loadError still appears where it did. The sheet is still measured again at the end of render, so hiding the form lets the window shrink to fit. Nothing that callers use changes: show and key keep their signatures and results.

Tests should pin the combinations rather than individual strings. I would check joined with status 0, 2 and 3, the middle one both for an application and for a direct join with a warning; a draft of spaces, one of 100 letters and one of 101; status 3 with an overlong draft; and status 1 in both modes. For each, the title, form visibility, button text, button state and feedback should agree. A further check should walk the non-member combinations and confirm that the button's text and enabled state match what the present conditions give.

@@ -4,7 +4,8 @@
  * account and group, to refresh membership. If the user has joined, it opens the group. If the
  * state is unknown, it shows a toast. Otherwise it adds the sheet. The sheet fetches the same
  * model from its parent fragment, so the draft and request state outlive its views. Every model
- * change goes through render, which derives visibility, titles, button state and feedback.
+ * change goes through render, which resolves the model to one Stage and derives visibility, titles,
+ * button state and feedback from it.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -41,6 +42,24 @@
 
 /** 群邀请卡片的加入/申请确认面板。 */
 public final class InvitationApplySheet extends DialogFragment {
+    /**
+     * The single reading of the model that the title, form, button and feedback share. A failed
+     * submit has no stage of its own: the button offers the same action again, and only the
+     * feedback reports the error.
+     */
+    private enum Stage {
+        /** Membership is confirmed, so the button enters the group. */
+        JOINED,
+        /** A join or apply request is in flight. */
+        SUBMITTING,
+        /** A request went through, but membership is not confirmed. */
+        SUBMITTED,
+        LOADING,
+        /** The join mode is still unknown after loading, so the button retries. */
+        LOAD_FAILED,
+        READY
+    }
+
     /**
      * Taken from the parent fragment's ViewModelProvider in onViewCreated, so it is the same
      * instance that show used for the membership check.
@@ -251,12 +270,12 @@
         // While a request is in flight or done (status 1 or 2), apply follows model.applied so the
         // texts match the request that was sent. Otherwise it follows the loaded join mode.
         boolean apply = status == 1 || status == 2 ? model.applied : model.mode == InvitationCard.JoinMode.APPLY;
-        // Not ready and not loading means the details load failed; the button then reads retry and
-        // the feedback shows loadError.
-        boolean ready = model.mode != InvitationCard.JoinMode.UNKNOWN && !model.loading;
-        input.setVisibility(apply ? View.VISIBLE : View.GONE);
+        Stage stage = currentStage();
+        // A member has nothing to explain, so the form goes once membership is confirmed.
+        boolean showForm = apply && stage != Stage.JOINED;
+        input.setVisibility(showForm ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.invitation_explain_label)
-                .setVisibility(apply ? View.VISIBLE : View.GONE);
+                .setVisibility(showForm ? View.VISIBLE : View.GONE);
         String groupKindFromArgument = requireArguments().getString("group_kind", InvitationCard.GroupKind.UNKNOWN.name());
         InvitationCard.GroupKind kind = InvitationCard.GroupKind.valueOf(groupKindFromArgument);
         // The card's kind wins. Only when the card carried none is the kind from the loaded
@@ -264,25 +283,29 @@
         if (kind == InvitationCard.GroupKind.UNKNOWN) kind = model.groupKind;
         String label = kind.label;
         TextView title = requireView().findViewById(R.id.invitation_title);
-        title.setText((apply ? "申请加入" : "加入") + label);
+        title.setText((stage == Stage.JOINED ? "已加入" : apply ? "申请加入" : "加入") + label);
         input.setEnabled(sameAccount && status != 1 && status != 2);
-        // Enabled when the account matches and the user has joined. Otherwise it needs no request
-        // in flight or done, no load or membership check running, and, for a loaded apply mode, a
-        // trimmed draft of 1 to 100 characters. Not ready keeps it enabled for retry.
-        submit.setEnabled(sameAccount
-                && (Boolean.TRUE.equals(model.joined)
-                || (status != 1 && status != 2 && !model.loading && !model.membershipLoading
-                && (!ready || !apply || InvitationCard.trimToLimit(model.draft) != null))));
-        // Precedence: joined first, then status 1, status 2, loading, not ready, and finally the
-        // mode's action text.
-        submit.setText(Boolean.TRUE.equals(model.joined) ? "进入" + label
-                : status == 1 ? (apply ? "提交中…" : "正在加入…")
-                : status == 2 ? (apply ? "申请已提交" : "已加入" + label)
-                : model.loading ? "加载群资料…" : !ready ? "重试" : apply ? "提交申请" : "确认加入");
-        // Same order as the button: account switch, then done, failure, loading, load error, then
-        // the hint for the mode.
+        // An apply draft needs 1 to 100 characters once trimmed. A blank draft keeps the usual
+        // hint, while one that is too long is named in the feedback.
+        boolean draftRejected = stage == Stage.READY && apply
+                && InvitationCard.trimToLimit(model.draft) == null;
+        boolean draftTooLong = sameAccount && draftRejected && !TextUtils.isEmpty(model.draft)
+                && TextUtils.isGraphic(model.draft);
+        // Members can always enter. Retrying and sending also wait for a membership check.
+        boolean canRequest = (stage == Stage.LOAD_FAILED || stage == Stage.READY)
+                && !model.membershipLoading && !draftRejected;
+        submit.setEnabled(sameAccount && (stage == Stage.JOINED || canRequest));
+        submit.setText(actionText(stage, apply, label));
+        // Account switch first, then membership, except that a direct join sent from here keeps its
+        // own result text and warning. A draft that blocks submitting comes before an old failure.
         if (!sameAccount) {
             feedback.setText("账号已切换，请重新打开会话");
+        } else if (stage == Stage.JOINED && (status != 2 || apply)) {
+            feedback.setText("你已加入" + label + "，可直接进入");
+        } else if (stage == Stage.SUBMITTING) {
+            feedback.setText(apply ? "正在提交申请，请稍候…" : "正在加入" + label + "，请稍候…");
+        } else if (draftTooLong) {
+            feedback.setText("申请说明过长，请删减后再提交");
         } else if (status == 2) {
             feedback.setText(apply ? "申请已提交，请等待管理员审核"
                     : !TextUtils.isEmpty(model.membershipWarning) ? model.membershipWarning
@@ -294,16 +317,45 @@
                     ? ErrorMessageResolver.get(requireContext()).resolve(model.errorCode) : model.failure);
         } else if (model.loading) {
             feedback.setText("正在确认当前" + label + "的加入方式…");
-        } else if (!ready) {
+        } else if (stage == Stage.LOAD_FAILED) {
             feedback.setText(model.loadError);
         } else {
             feedback.setText(apply
                     ? "填写申请说明，方便管理员了解你。提交后需等待审核。"
                     : "此" + label + "无需加入审批，确认后即可加入。");
         }
+        // An earlier failure no longer matters to a member.
+        boolean showError = draftTooLong || (status == 3 && stage != Stage.JOINED);
         feedback.setTextColor(ContextCompat.getColor(requireContext(),
-                status == 3 ? R.color.im_error : R.color.im_text_secondary));
+                showError ? R.color.im_error : R.color.im_text_secondary));
         fitWindow();
+    }
+
+    /** Membership wins over any request, and a request wins over the state of the details. */
+    private Stage currentStage() {
+        if (Boolean.TRUE.equals(model.joined)) return Stage.JOINED;
+        Integer status = model.status.getValue();
+        if (status != null && status == 1) return Stage.SUBMITTING;
+        if (status != null && status == 2) return Stage.SUBMITTED;
+        if (model.loading) return Stage.LOADING;
+        return model.mode == InvitationCard.JoinMode.UNKNOWN ? Stage.LOAD_FAILED : Stage.READY;
+    }
+
+    private static String actionText(Stage stage, boolean apply, String label) {
+        switch (stage) {
+            case JOINED:
+                return "进入" + label;
+            case SUBMITTING:
+                return apply ? "提交中…" : "正在加入…";
+            case SUBMITTED:
+                return apply ? "申请已提交" : "已加入" + label;
+            case LOADING:
+                return "加载群资料…";
+            case LOAD_FAILED:
+                return "重试";
+            default:
+                return apply ? "提交申请" : "确认加入";
+        }
     }
 
     /**
